Tapping cancel while the app is still listening does not actually cancel anything. The partial clip is still uploaded for recognition, and if a song is matched the result page opens, the full-page ad shows and a history row is saved, all after the user backed out. Cancelling during recording should throw the clip away, and nothing from that attempt should reach the user or the history.

The cancel click handler first restores the idle UI: it hides listen and cancel, shows listenbtn and statetext, and calls Main2Activity.showmenu. Then it calls stopRecord(context). The comment above that call admits the problem. stopRecord releases the recorder, sets status to DEFAULT and passes the clip to API.recognizeVoice. A failed result only goes to errorindetect, and that method does nothing because cancel is already hidden. A successful result goes down the backend path or the worker-thread YouTube path and ends in detect. So a cancelled listen can still open ShowInfo, show the ad, save a history row and set willbeadd, which makes Main2Activity append the row to the list.

I want cancel to end the recording and discard it. I will add a cancelRecord method next to stopRecord with the same gate: it returns unless status is RECORDING, then calls release, sets status to DEFAULT, deletes currentFile and calls initRecorder, so the next tap has a prepared recorder and a new temp file, just as after stopRecord. The cancel handler will call it instead of stopRecord, and its comment must now say the clip is dropped. I considered a flag that detect checks, or a check inside onReceived. Both would still upload audio nobody wants, and a plain flag would be cleared by the next start while an old upload is still pending. Not uploading at all is simpler and handles the recording phase fully.

Deleting currentFile is safe when status is RECORDING. startRecord only sets RECORDING after recorder.start succeeds, and that needs the prepare in initRecorder, which runs after createTempFile has assigned currentFile. The 8000 ms timer posted by start is unaffected. When it fires after a cancel, stopRecord sees status DEFAULT and returns, as the comment on start already says. A cancel tap when nothing is recording stays a no-op, as it is with stopRecord today. One case is out of scope: a tap on cancel after the timer has already fired, while the upload is pending. That clip has already been sent. I am only fixing cancel during recording.

Example: the user taps listen and cancels after about 3 seconds. Today status is RECORDING, so stopRecord uploads the roughly 3 second clip. If it matches, detect runs, the ad shows, ShowInfo opens and Sqlite gets a row. With the fix, the recorder is released, the 3 second file is deleted, nothing is uploaded, and status is DEFAULT again. At 8000 ms the timer calls stopRecord, which returns at once in both versions. A listen that runs the full 8 seconds without a cancel behaves exactly as before.

A test should start a recording, trigger cancel, and check that status returns to DEFAULT, that recognizeVoice is not called, that willbeadd stays false, and that a later start can record again.

@@ -173,15 +173,15 @@
             });
             root.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
         public void onClick(View p1) {
-                    // Cancel restores the idle UI first. stopRecord then still uploads whatever
-                    // was recorded so far, and because cancel is now hidden, a failed result shows
-                    // no toast.
+                    // Cancel restores the idle UI first. cancelRecord then throws away whatever
+                    // was recorded so far instead of uploading it, so a cancelled listen never
+                    // opens ShowInfo or adds a history row.
                     root.findViewById(R.id.listen).setVisibility(View.GONE);
                     root.findViewById(R.id.listenbtn).setVisibility(View.VISIBLE);
                     root.findViewById(R.id.cancel).setVisibility(View.GONE);
                     root.findViewById(R.id.statetext).setVisibility(View.VISIBLE);
                     Main2Activity.showmenu();
-                stopRecord(context);
+                cancelRecord();
             }
             });
         }else{
@@ -386,6 +386,23 @@
     }
 
     /**
+     * Ends a recording the user cancelled. Unlike stopRecord, the clip is deleted instead of
+     * uploaded, so nothing from the cancelled listen reaches detect.
+     */
+    public void cancelRecord() {
+        // Ignored unless recording, like stopRecord, so the 8000 ms timer stays harmless.
+        if (status != RECORDING) {
+            return;
+        }
+        release();
+        status = DEFAULT;
+        // Set by the initRecorder that prepared the running recorder, so it is the discarded clip.
+        currentFile.delete();
+        // Prepares a fresh recorder and temp file for the next tap, as stopRecord does.
+        initRecorder();
+    }
+
+    /**
      * Every failure is swallowed, so the recorder can be left unprepared; startRecord detects that
      * when start throws and runs this setup again.
      */
